Add a way to print the self test report from the report window.

The bottom row only lets the user open the log folder or close the window. To get the results on paper, they must find the HTML file in the log folder and print it from another program.

Printing should be offered between the two existing buttons and be usable only when a report has finished loading, not while the tests run or when the viewer holds a load error message. Printed pages should carry page numbers. If printing fails, the user should see a message and the failure should be logged.

The window exists to show a finished report, yet the row of buttons along the bottom holds just mPreviousButton, which calls openWebpage when pressed, and mNextButton. Neither does anything with the report being displayed. Someone who wants it on paper has to leave the window, pick the right file out of a folder and rely on another program. The viewer already holds the rendered report, so the missing piece is small and belongs in this class.

Swing text components can print themselves: the print method shows the platform print dialog, lays the content out for the chosen paper and splits it into pages. That makes it the natural choice here. Handing the HTML file to the desktop is the other option the class suggests, since the log folder button already goes that way, but it would depend on which program is registered for HTML and whether that program supports printing. Printing from browser itself gives what the user is looking at, with no second program involved.

The harder question is when the button may be used. The same window first shows a progress bar, and at that point the viewer is empty, so an enabled button would offer a blank sheet. PDISelfTest builds one panel without ever giving it a file, and a second one to which it passes the HTML file under the name "file". The button therefore starts disabled, and the first of those panels keeps it that way for its whole life.

Enabling it straight after the load call returns is tempting but wrong. For HTML, setPage may come back while the content is still being read in the background, so a quick click could print half a report. The editor pane fires a "page" property change once loading has completed, and a background load that fails does not fire it. Listening for that event ties the button to the real condition. The listener can live next to the button's creation, because the viewer has to exist before the button row is built; the class comment says initialize creates the report viewer and then calls createUI.

The two failure paths need attention as well. When loading throws an IOException, the viewer receives the exception's message, and when the file does not exist it receives a "not found" text. Neither is a report. On a fresh panel the button is already disabled at that point, but if a report was loaded earlier and a later path turns out to be bad, the button would stay enabled and print the error text. So both branches switch it off. I leave the successful path alone: disabling up front would be risky, since a repeated load of the same page does not produce a changed "page" value and the button would then never come back.

Take a path such as "missing.html" that does not exist. Today the viewer's text becomes "File missing.html not found" and the row has two buttons. With the change the text is identical, and the new button sits between the other two, greyed out. For an existing report that loads properly, today there are still only two buttons. Afterwards the middle one becomes active as soon as the page has loaded, and pressing it opens the print dialog. With the footer pattern "Page {0}", the second sheet reads "Page 2" at the bottom.

Page numbers are worth having because a self test report can probably run over several sheets, and loose pages without numbers are awkward to file. I pass no header, as I would expect the report to carry its own heading. Cancelling the print dialog makes print return false rather than throw. Nothing went wrong in that case, so I ignore the return value and show no message.

A real printing failure arrives as a PrinterException. The user has just pressed a button and is waiting for paper, so writing to the log alone would leave them guessing. I log it through SwLogger.warning, as the class does elsewhere, and also show an error dialog with the panel as its parent. The click handler runs on the event dispatch thread, so the dialog can be opened directly from there.

One narrow case remains: a load still in progress when a second, missing path is supplied could fire its "page" event late and enable the button again. PDISelfTest passes at most one file to each panel it creates, so tracking load generations would be more machinery than this deserves. The method signatures it relies on do not change, and the class comment that counts two buttons has to say three.

A test can call initialize and check that the button is disabled, pass an existing small HTML file and wait for the "page" event before checking that it is enabled, then pass a missing path and check that it is disabled again while the "not found" text is unchanged. Printing itself needs a printer or a print-to-file service, so the dialog, the footer and the failure message are best checked by hand.

@@ -2,7 +2,7 @@
  * Swing window that shows a progress bar while system tests run, then swaps in the HTML report.
  * main builds a centred frame and calls initialize, which creates the outer panel and report
  * viewer and then createUI, which lays out a sidebar image on the west, the progress pane in the
- * centre and two buttons along the bottom. initialize must run before getScrollPane or
+ * centre and three buttons along the bottom. initialize must run before getScrollPane or
  * setUserInput, since panel and browser are null until then. setUserInput with the name "file"
  * replaces the centre view with the report, always on the event dispatch thread.
  */
@@ -18,9 +18,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +59,9 @@
 	// The previous button
 	protected JButton mPreviousButton;
 
+	// The print button - only enabled while a loaded report is in the viewer
+	protected JButton mPrintButton;
+
 	/**
 	 * Static, so only the bar of the most recently built panel is reachable through this field; it
 	 * starts at 0 and only shows its text.
@@ -133,6 +140,8 @@
 		mNextButton = createNextButton();
 				
 		navContainer.add(mPreviousButton);   
+		mPrintButton = createPrintButton();
+		navContainer.add(mPrintButton);
 		navContainer.add(mNextButton);
 
 		mButtonPane.add(navContainer, BorderLayout.EAST);	
@@ -176,6 +185,42 @@
 			}
 		});
 		return logFolderButton;
+	}
+	
+	/**
+	 * Labelled "Print report"; stays disabled until the viewer has finished loading a report.
+	 */
+	protected JButton createPrintButton() {
+		final JButton printButton = new JButton("Print report");
+		printButton.setEnabled(false);
+		printButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				printReport();
+			}
+		});
+		// setPage may return while the report is still being read in the background; the "page"
+		// property only changes once it is complete.
+		browser.addPropertyChangeListener("page", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pEvent) {
+				printButton.setEnabled(true);
+			}
+		});
+		return printButton;
+	}
+	
+	/**
+	 * Shows the print dialog and prints the report with a page number at the foot of each page.
+	 * Cancelling the dialog is not an error; a failure is logged and shown to the user.
+	 */
+	private void printReport() {
+		try {
+			browser.print(null, new MessageFormat("Page {0}"));
+		} catch (PrinterException e) {
+			SwLogger.warning("Exception while printing self test report", e);
+			JOptionPane.showMessageDialog(panel,
+					"The report could not be printed: " + e.getMessage(),
+					"Print report", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
     /**
@@ -245,9 +290,11 @@
 				panel.repaint();
 			} catch (IOException e) {
 				browser.setText(e.getMessage());
+				mPrintButton.setEnabled(false);
 			}
 		} else {
 			browser.setText("File " + file + " not found");
+			mPrintButton.setEnabled(false);
 
 		}
 	}
